ShopBlock has an error flag for its input, but nothing ever turns it on, so a form cannot tell the user that a typed value is unacceptable. Screens need to supply their own rule for the typed string. While the latest string breaks that rule, the input should be marked as wrong, and the rule's message should appear between the input and the description. An untouched block must show no error. The caller's action must still receive every string, accepted or not, and existing three-argument calls must keep working unchanged.

The block creates booleanState with mutableStateOf(false), and the comment above the Input call describes it as the error flag. The only callback here, valueChange, forwards the string to action and touches nothing else. The flag therefore stays false from this side whatever the user types. A caller can judge the string inside action, but it has no way to pass the verdict back into the block, and there is no place for a message either.

What is missing is a rule that the caller provides and the block applies. I model it as a validate function from the typed string to a nullable message, where null means the string is accepted. One function then answers both questions, whether to mark the input and what to say. A separate Boolean parameter and message parameter could contradict each other, and every screen would have to keep them in step.

The signature needs care because action is the last parameter. If I put a defaulted validate after action, a call with a trailing lambda would bind that lambda to validate. If I put it before action, a purely positional three-argument call would break. So I keep the three-parameter ShopBlock as it is and add a four-parameter overload that holds the layout. The short form delegates to it with a rule that always returns null. Because validate is required in the longer form, the argument count alone decides which function a call resolves to.

I considered running validate inside valueChange and storing its result. That is shorter, but the message would go stale if the rule itself changes, for example when it depends on a list of taken names that loads after the user has typed. Instead I store only the last reported string in lastValue and derive the message from it. The derived state is keyed on validate, so a new rule is applied to the string already typed, and valueChange can stay keyed on action alone.

Using derivedStateOf also limits recomposition. If the composable read lastValue directly, every keystroke would recompose the block, and Input is called with an empty text each time. With the derived state, the block is invalidated only when the message changes. For the short form the message is always null, so typing causes no additional recomposition there. Input probably keeps the typed text itself, since the block always passes it an empty string. It still has to be checked on a device that the typed text survives when a message appears.

The flag has to remain a mutable state object, because that is what the block already creates for Input. I set it from the message in a SideEffect, which runs after a successful composition, rather than writing state while composing. Assigning an equal Boolean to a mutableStateOf value triggers nothing, so this settles after one extra pass at most. The flag still starts as false, which matches the initial null message.

Take a rule that returns "Name is required" for a blank string and null otherwise, and let the user type "A" and then delete it. With the present lines, action receives "A" and then the empty string, the flag stays false both times, and only the description appears below the input. With the new lines, action receives the same two strings. After "A" the message is null and the flag is false. After the deletion the message is "Name is required", the flag becomes true, and the text appears above the description. Before any typing lastValue is null, so validate is not called and the required field does not greet the user with an error. That last point assumes that Input does not report its initial text on its own, which also has to be confirmed.

For the message I reuse TextContent with the same text style as the description, the same value32 side padding, and value2 as a small gap below it. It uses color_black_140, the shade the input value already has, so it stands out from the description without my guessing at a palette entry for errors. The description stays in place, because it may explain exactly what the user needs to correct. The comment on the two shades has to mention the message as well.

A Compose test should pin down that an untouched block shows no message even when the rule rejects an empty string, that a rejected string shows the message together with the description, and that an accepted string removes it. It should also check that action receives rejected strings, that replacing validate updates the message without new typing, and that a three-argument call with a trailing lambda still compiles and never shows a message.

@@ -1,7 +1,8 @@
 /*
  * Builds a form block with a labelled single-line input above a full-width description text.
  * Whatever the input reports through its value-change callback is handed straight to the caller's
- * action. Spacing values come from ComposeConstants, and colors are read from resources through
+ * action. An optional check of that string can put a message between the input and the description.
+ * Spacing values come from ComposeConstants, and colors are read from resources through
  * the current Android context.
  */
 package com.seldevex.dap.mobile.uikit.screens.outlets.blocks
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,6 +41,26 @@
     nameHint: String,
     action: (String) -> Unit,
 ) {
+    ShopBlock(
+        text = text,
+        nameHint = nameHint,
+        validate = { null },
+        action = action
+    )
+}
+
+/**
+ * Same block with a check of the typed string. The validate function returns the message to show
+ * for a rejected string, or null to accept it. The action receives every string either way, and
+ * nothing is checked until the input has emitted its first string.
+ */
+@Composable
+fun ShopBlock(
+    text: String,
+    nameHint: String,
+    validate: (String) -> String?,
+    action: (String) -> Unit,
+) {
     // Layout
     val value32 = ComposeConstants.Value32.value.dp
     val value2 = ComposeConstants.Value2.value.dp
@@ -47,7 +70,7 @@
     // Colors
     val color_black_140 = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
     // Colors are resolved to ARGB ints on every composition; the 140 shade colors the input value
-    // and the 120 shade colors the description.
+    // and the validation message, and the 120 shade colors the description.
     val color_black_120 = ContextCompat.getColor(LocalContext.current, R.color.color_black_120)
 
     Column(
@@ -58,10 +81,23 @@
     ) {
         // Fields
         val booleanState = remember { mutableStateOf(false) }
+        // Null until the input emits its first string, so an untouched block shows no message.
+        val lastValue = remember { mutableStateOf<String?>(null) }
+        // Derived, so the message follows a new validate as well as new input, and typing
+        // recomposes the block only when the message changes.
+        val message = remember(validate) {
+            derivedStateOf { lastValue.value?.let { data -> validate(data) } }
+        }.value
         // Keyed on action, so the wrapper lambda survives recomposition while the caller passes
         // the same callback, and is rebuilt when the caller passes a new one.
-        val valueChange = remember(action) { { data : String -> action(data) } }
-        // The error flag is remembered state that starts as false.
+        val valueChange = remember(action) {
+            { data : String ->
+                lastValue.value = data
+                action(data)
+            }
+        }
+        // The error flag is remembered state that starts as false and then follows the message.
+        SideEffect { booleanState.value = message != null }
         Input(
             text = "",
             label = nameHint,
@@ -72,6 +108,22 @@
             stateLength = InputLengthState.Unspecified,
             onValueChange = valueChange
         )
+
+        // Validation message, present only while the last emitted string is rejected
+        if (message != null) {
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = value32,
+                        end = value32,
+                        bottom = value2
+                    ),
+                state = TextState.SiriusTextFieldsXSmall,
+                text = message,
+                color = color_black_140
+            )
+        }
 
         // Description
         TextContent(
